When the cheese filter step or the long-press reset step of the filters test times out, the failure message describes the dashboard as it was before the wait began, which misleads whoever reads it. The message should report the state at the point where waiting gave up, with what is checked unchanged.

Two assertions pass a message to assertTrue as its first argument and call driver.waitUntil in the second. Kotlin evaluates arguments from left to right, so feed(activity).toString() and the string built from menuRequests() and fab.scaleX are both fixed before any waiting happens. The conditions themselves are right, and a passing run hides the problem. On a timeout, however, the text describes a moment that the wait was meant to move past.

Suppose before is 5 in the long-press step and the reset request arrives during the wait, but the feed never regains "Филадельфия". The present message can read "5 1.0", which suggests that no request was sent. If the message is built after the wait, it gives 6 requests against 5 before, together with the feed that was actually there. The cheese step has the same flaw: if the products arrive in the wrong order, the message may still list the products from before the filtered menu came, whereas afterwards it lists the wrongly ordered titles.

I want a small helper that takes the description as a lambda, stores the result of the wait first and only then builds the message. Swapping the arguments is not possible, because JUnit puts the message first. Storing the result in a local variable at each assertion would also work, but the ordering would then be easy to undo by inlining it again. assertEquals on the feed alone would lose the condition that a new menu request was made, so I keep both conditions as they are.

The button's scale needs separate care. It says something about the press, and it may have changed by the time the wait ends, so I read it right after ACTION_UP and label it as the scale at release. The request counts and the feed are read late. Since this only affects failure output, the way to check it is to break an expected title temporarily and confirm that the message shows the feed as it stands after the timeout. This relies on waitUntil returning false on a timeout rather than throwing, which its use inside assertTrue already implies.

@@ -59,6 +59,15 @@
 
     private fun menuRequests() = driver.stub!!.received("GET", "menu").size
 
+    /**
+     * Waits for [condition]. The failure message comes from [state] once the waiting is over, so it
+     * tells what the screen ended up with, not what it showed before the wait.
+     */
+    private fun assertReached(state: () -> String, condition: () -> Boolean) {
+        val reached = driver.waitUntil { condition() }
+        assertTrue(state(), reached)
+    }
+
     @Test
     fun filtersNarrowAndSortTheMenuWarnWhenNothingIsFoundAndResetFromTheSheetOrALongPress() {
         // The app's remote config sets its defaults once, when first read; the value is set after that.
@@ -75,7 +84,9 @@
         var before = menuRequests()
         driver.tapText(activity, "Применить")
         val cheeseDearestFirst = listOf("Сет Большой", "Филадельфия", "Пепперони", "Маргарита")
-        assertTrue(feed(activity).toString(), driver.waitUntil { menuRequests() > before && feed(activity) == cheeseDearestFirst })
+        assertReached({ "requests ${menuRequests()}, before $before, feed ${feed(activity)}" }) {
+            menuRequests() > before && feed(activity) == cheeseDearestFirst
+        }
         driver.stub!!.received("GET", "menu").last().query.let {
             assertEquals("cheese", it["filters"])
             assertEquals("price_desc", it["sorting"])
@@ -120,7 +131,10 @@
         fab.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         repeat(32) { driver.idle(50) }
         fab.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10f, 10f, 0))
-        assertTrue("${menuRequests()} ${fab.scaleX}", driver.waitUntil { menuRequests() > before && feed(activity).contains("Филадельфия") })
+        val scaleAtRelease = fab.scaleX
+        assertReached({ "requests ${menuRequests()}, before $before, scale at release $scaleAtRelease, feed ${feed(activity)}" }) {
+            menuRequests() > before && feed(activity).contains("Филадельфия")
+        }
         assertEquals(null, driver.stub!!.received("GET", "menu").last().query["filters"])
         assertTrue(driver.texts(fab).isEmpty())
         assertFalse(driver.screenTexts(activity).contains("Сначала дороже"))
